Both landmark list requests send a blank user id to the service as if it identified a user, although only null means that no user is given. A blank id should get the same result as null, so that a missing id never becomes a meaningless filter.

`getLandmarkList` and `getLandmarkListAll` both take `userId: String?` and hand it to `apiService` exactly as received. The nullable type gives callers one way to say that there is no user, namely null. An empty or whitespace-only string says the same thing in practice, because it identifies nobody, yet it goes out as if it were a real id. The service probably leaves a null id out of the request and sends a blank one as an actual value, so the two cases can return different lists. How the service declares that parameter still has to be checked.

The present code turns `getLandmarkList("", 1, 20)` into a service call with `""`, 1 and 20. With the new code the service receives null, 1 and 20, which is exactly what `getLandmarkList(null, 1, 20)` already produces. An id such as `"u42"` reaches the service as `"u42"` both before and after.

I prefer to map a blank id to null rather than reject it with an exception. The signature already allows a request without a user, so a blank id has an obvious valid meaning, and failing the flow would punish callers for a harmless input. I use `isNotBlank` rather than a plain empty check, because `"   "` is no more an id than `""` is. I do not trim other values: an id with surrounding spaces is a different question, and changing it here could hide a mistake elsewhere. The conversion sits inside each `flow` block, just before the call, so nothing moves out of the collection step. Both methods need it, otherwise they would disagree about the same input.

The comment saying that `userId` is passed on unchanged has to be corrected, since it no longer holds for blank values. Construction through `LandmarkRepositoryImpl(apiService)` is unaffected. A test with a fake service should collect both flows with null, `""`, `"   "` and `"u42"`, and check that the first three arrive as null and the last one arrives intact, with the paging values untouched.

@@ -22,9 +22,11 @@
     override fun getLandmarkList(userId: String?, pageNo: Int, pageSize: Int): Flow<LandmarkResponse> {
         return flow {
             try {
-                // userId may be null and is passed on unchanged, and the paging values are not
-                // checked here.
-                val response = apiService.getLandmarkList(userId, pageNo, pageSize)
+                // A null userId means that no user is given. A blank one identifies nobody either,
+                // so it is sent as null, and any other value is passed on unchanged. The paging
+                // values are not checked here.
+                val requestedUserId = userId?.takeIf { it.isNotBlank() }
+                val response = apiService.getLandmarkList(requestedUserId, pageNo, pageSize)
                 // Because emit sits inside the try, an exception thrown by the collector's own
                 // code during emit also reaches the catch and is rethrown unchanged.
                 emit(response)
@@ -38,9 +40,10 @@
     override fun getLandmarkListAll(userId: String?, pageNo: Int, pageSize: Int): Flow<LandmarkListResponse> {
         return flow {
             try {
-                // This follows the same single-emission pattern as getLandmarkList, but the result
-                // is typed as LandmarkListResponse.
-                val response = apiService.getLandmarkListAll(userId, pageNo, pageSize)
+                // This follows the same single-emission pattern as getLandmarkList and also sends
+                // a blank userId as null, but the result is typed as LandmarkListResponse.
+                val requestedUserId = userId?.takeIf { it.isNotBlank() }
+                val response = apiService.getLandmarkListAll(requestedUserId, pageNo, pageSize)
                 emit(response)
             } catch (e: Exception) {
                 throw e
